The YIELD lists this renderer writes put property names and aliases into the statement exactly as given. A property or alias that is not a plain identifier, such as one with a hyphen, a space or a leading digit, or that is a reserved word such as `order` or `limit`, produces a broken statement or one that means something else. Plain names must keep rendering exactly as they do today. Other names should come out backtick-quoted wherever they are written as a property or alias, including property references built for predicates on edges, sources and destinations. A name that cannot be quoted safely should be rejected with a clear error.

Today `toString` builds each YIELD item from `getSchemaColumn(column, selection.schema)`, then " AS ", then the alias. The alias falls back to the column name when `selection.aliases` is null. `getSchemaColumn` delegates to the static `qualified`. For anything other than the built-in id, rank, src and dst functions, that method returns "properties(" + ref + ")." + column. Neither the column nor the alias is checked or quoted at any point.

The names come from user code. Some are string columns and some are resolved through `LambdaMeta.extract` from method references. Property names in a graph schema are not limited to Java identifiers, and aliases are free text. A column "first-name" read from the source of an edge, with no alias, currently renders as "properties($^).first-name AS first-name". The parser sees a subtraction there, and the alias is invalid. An alias "order" on column "name" of a vertex renders as "properties(vertex).name AS order", which collides with the ORDER keyword. Neither problem can be fixed by the caller, because the renderer never gives them a way to quote.

I will add one static helper, `escape`, which returns a name untouched when it matches a plain identifier and is not a reserved word, and otherwise wraps it in backticks. The plain test is the pattern [A-Za-z_][A-Za-z0-9_]*. The reserved words are a small, fixed, upper-case set of statement and operator keywords: AS, AND, OR, IN, NULL, ORDER, LIMIT, YIELD, WHERE, MATCH, RETURN and similar. The lookup upper-cases with `Locale.ROOT` so it is case-insensitive and does not depend on the user's locale. I keep the `locale` argument of `toString` out of this on purpose, because keyword matching must not vary by locale.

Quoting only when needed, rather than always, matters. Every selection that works today uses plain names, and its output stays byte for byte the same. Generated statements that tests or logs may compare against are not disturbed. Always quoting would be simpler, but it would change every statement the library emits for no benefit.

The helper goes in exactly two places. The first is the alias in `toString`. When the alias defaults to the column it goes through the same helper, so a quoted column gets a quoted alias. The second is the property branch of `qualified`. The id(...), rank(...), src(...) and dst(...) branches are function calls on a fixed ref, not user text, so I leave them alone. The `isSchemaRef` path writes one of the fixed aliases v, e, dst or src, so it needs nothing either.

`qualified` is shared. The predicate renderer calls it for every non-vertex schema, so WHERE conditions on edge, $$ and $^ properties pick up the same quoting through that call. That is what the task asks for. In that renderer a vertex-schema column is returned bare without going through `qualified`. That branch belongs to the predicate renderer, so I leave it untouched and the task does not promise anything about it.

There are two edge cases. A name that already contains a backtick cannot be wrapped without an escaping rule I would be guessing at. An empty name would become "``", which is not a usable identifier. For both I throw an IllegalArgumentException that names the offending value. Those inputs produce a broken statement today anyway, so failing early is an improvement and affects nothing that currently works. A name made of non-ASCII letters fails the plain pattern and gets quoted, which is the safe direction.

Taking the examples again: "first-name" on the source with no alias now gives "properties($^).`first-name` AS `first-name`". Column "name" aliased "order" gives "properties(vertex).name AS `order`". Column "name" aliased "n" stays "properties(vertex).name AS n", as today, and the id column on an edge still gives "rank(edge) AS id". I also extend the class comment so it says when names get quoted.

A test should pin down several things. Plain columns and aliases must be unchanged across all four schemas. A hyphenated column, a leading-digit column and a keyword alias must each be quoted. Keyword matching must be case-insensitive, so "Order" and "order" both come out quoted. The function branches must stay unquoted. A name containing a backtick, and an empty alias, must both throw. It is also worth checking the predicate renderer's output for an edge property with a hyphen, since that goes through the shared helper.

@@ -4,13 +4,28 @@
 import com.rallavex.aleph.core.extesion.lambda.LambdaMeta;
 import com.rallavex.aleph.core.mapper.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Writes a YIELD list: each column read from the vertex, edge, destination ($$) or source ($^) of
  * its schema, under its alias or its column name; {@link T#it()} yields the vertex or edge itself.
+ * Property names and aliases that are not plain identifiers, or that are reserved words, are
+ * written in backticks.
  */
 public class DefaultDialectSelectionRenderer extends AlephSelectionRenderer {
+
+    private static final Pattern PLAIN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "AS", "AND", "OR", "XOR", "NOT", "IN", "IS", "NULL", "TRUE", "FALSE",
+        "GO", "FROM", "OVER", "WHERE", "YIELD", "ORDER", "BY", "LIMIT", "MATCH", "RETURN",
+        "WITH", "DISTINCT", "LOOKUP", "FETCH", "PROP", "ON", "UNION", "CASE", "WHEN", "THEN",
+        "ELSE", "END")));
 
     @Override
     public String toString(T selection, String formatString, Locale locale) {
@@ -24,7 +39,8 @@
             final String column = selection.columns != null ? selection.columns[i]
                 : columnToString(LambdaMeta.extract(selection.columnFuncs[i]));
             final String alias = selection.aliases != null ? selection.aliases[i] : column;
-            builder.append(i == 0 ? "" : ", ").append(getSchemaColumn(column, selection.schema)).append(" AS ").append(alias);
+            builder.append(i == 0 ? "" : ", ").append(getSchemaColumn(column, selection.schema))
+                .append(" AS ").append(escape(alias));
         }
         return builder.toString();
     }
@@ -58,7 +74,21 @@
         if (schema != SCHEMA_E && Model.ID.equals(column)) {
             return "id(" + ref + ")";
         }
-        return "properties(" + ref + ")." + column;
+        return "properties(" + ref + ")." + escape(column);
+    }
+
+    /**
+     * Returns a property name or alias as is when it is a plain identifier and no reserved word,
+     * and in backticks otherwise; a name that is empty or holds a backtick cannot be written.
+     */
+    static String escape(String name) {
+        if (PLAIN.matcher(name).matches() && !RESERVED.contains(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        if (name.isEmpty() || name.indexOf('`') >= 0) {
+            throw new IllegalArgumentException("Illegal property name or alias: '" + name + "'");
+        }
+        return "`" + name + "`";
     }
 
     @Override
